When the game list is fetched successfully but one item in the response cannot be parsed, fetchGameList throws and the caller gets nothing, although every other item may be fine. One bad entry from the server should not hide the whole list. Return the games that do parse, in response order and still without duplicates, and log how many items were skipped, where they stood in the response and what went wrong first. If items came back but none can be parsed, keep failing with the first parse error, because an empty list would look like "no games".

In the GamesSuccess branch of fetchGameList, the present code takes the items from the CheckOverseaMobileValidRsp and runs parseGameInfo over all of them in a single mapTo call. Nothing around that call catches an exception. If parseGameInfo throws for one item, mapTo stops there, the games already collected are lost, and the exception leaves the branch before removeDuplicateGames is reached. The function declares BaseResult as its return type, yet in this case the caller gets an exception instead of a result.

The cause is that the whole response is treated as one unit, although it is a list of separate entries. A parse error says something about one entry and nothing about its neighbours. I have not confirmed which inputs make parseGameInfo throw. It probably does so when an item's content is malformed, and that should be checked when choosing test data. The weakness in the loop does not depend on the answer, because any exception from any item has the same effect.

I want the unit of failure to be the item. A new parseGames function walks rsp.items with forEachIndexed and puts a try around each parseGameInfo call. A parsed game goes into the games list of a small ParseOutcome object, and a failed item goes into its failures list as a ParseFailure that holds the position and the exception. Both classes are private, because callers still receive a plain GamesSuccess and have no need to know about them.

The shortest alternative is mapNotNullTo with a null for each failed item. It would rescue the good games, but it would also throw away the reason for each failure, and a list that is shorter than expected would then be hard to explain. Another option is to catch around the whole mapTo call and turn the exception into a FailureResult. That gives the caller a proper result type, but the good items are still lost, and this loss is the actual problem. Keeping the failures beside the games costs a few more lines and leaves enough information to decide what to do next.

That decision sits in a second function, usableGames. If there are no failures, it returns the games at once and logs nothing. If there are some, it writes one log line with the number of parsed games, the number of skipped items, their positions and the first error. One line per response is deliberate, since a response with many bad entries would otherwise fill the log with nearly identical messages. The line uses level 4, the same level as the duplicate-removal message in removeDuplicateGames.

The case where every item fails needs separate treatment. Returning GamesSuccess with an empty list would tell the caller that the fetch worked and there are no games, which is false. So usableGames throws the exception stored for the first failed item when the games list is empty and there are failures. With nothing parsed, that item is the one at position 0, and its exception is also the one that escapes today. The only differences are that the later items are now tried first and that the summary line is logged. A response with no items at all has no failures, so it still gives an empty GamesSuccess.

A mixed example shows the main difference. Suppose the response holds four items: a game with id "10", a malformed item, a game with id "20", and a second copy of "10". Today the exception comes from the item at position 1, and the caller receives no list. With the new code the parsed list is "10", "20", "10", and the log reports 3 parsed, 1 skipped and positions [1]. Duplicate removal then reduces the three games to "10" and "20", and those are what the caller gets. If both items of a two-item response are malformed, the caller sees the exception from position 0 before and after, and the new log line shows 0 parsed and 2 skipped.

The order of the two steps matters for duplicates. Parsing finishes before removeDuplicateGames runs, so if the first copy of a game is malformed and a later copy is intact, the later copy is kept. Dropping duplicates on the raw items first could discard the good copy in favour of the broken one. When nothing is skipped, the list that reaches removeDuplicateGames holds the same games in the same order as the one mapTo builds now, so the result for a healthy response does not change.

The catch is for Exception and not Throwable. An Error such as OutOfMemoryError says nothing about a particular item, and carrying on with the next one would be wrong, so it still propagates. I prefer Exception to RuntimeException because parsing code on Android can also throw JSONException, which is a checked exception there.

Some descriptions have to follow the behaviour. The origin count in the duplicate-removal log is the size of the list it receives, which now leaves out skipped items, so the comment there should say so. Otherwise someone could compare that number with the size of the response and suspect a bug. The comment at the top and the one on fetchGameList should both mention that bad items are left out and that the call throws if nothing can be parsed.

Tests should pin down four cases: all items valid, one malformed item among valid ones, every item malformed, and an empty response. The mixed case should check the order as well as the ids. The fully malformed case should use a different exception for each item, so that it proves the first one is thrown. A fifth case, with a malformed copy ahead of an intact copy of the same game, would protect the order of parsing and duplicate removal.

@@ -1,7 +1,9 @@
 /*
  * Fetches a game list over an RPC request that is wrapped in a suspending coroutine. It then
- * parses each response item into game info and drops duplicates by game id. The response callback
- * and the error handler both resume the same continuation, but only while it is still active.
+ * parses each response item into game info and drops duplicates by game id. Items that fail to
+ * parse are logged and left out; if no item can be parsed, the first parse error is thrown.
+ * The response callback and the error handler both resume the same continuation, but only while
+ * it is still active.
  * handleFetchResult logs a simple result and resumes its continuation under the same guard.
  */
 package booster.games
@@ -32,6 +34,19 @@
     private val log =
         Logger2("GamesModelLog")
 
+    /**
+     * 解析失败的条目：在返回列表中的位置和对应的异常
+     */
+    private class ParseFailure(val index: Int, val cause: Exception)
+
+    /**
+     * 解析结果：成功解析的游戏和解析失败的条目，都保持返回时的顺序
+     */
+    private class ParseOutcome {
+        val games = ArrayList<ServiceGameInfo>()
+        val failures = ArrayList<ParseFailure>()
+    }
+
     @JvmStatic
     fun handleFetchResult(
         continuation: CancellableContinuation<SimpleResult>,
@@ -55,6 +70,46 @@
     }
 
     /**
+     * 逐个解析返回的条目，解析失败的条目单独记录，不影响其它条目
+     */
+    private fun parseGames(rsp: CheckOverseaMobileValidRsp): ParseOutcome {
+        val outcome = ParseOutcome()
+        rsp.items.forEachIndexed { index, item ->
+            try {
+                outcome.games.add(parseGameInfo(item))
+            } catch (e: Exception) {
+                // One malformed item must not cost the caller the rest of the list.
+                outcome.failures.add(ParseFailure(index, e))
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * 返回可用的游戏；有条目但全部解析失败时，抛出第一个异常
+     */
+    private fun usableGames(outcome: ParseOutcome): ArrayList<ServiceGameInfo> {
+        val games = outcome.games
+        val failures = outcome.failures
+        if (failures.isEmpty()) {
+            return games
+        }
+
+        val firstError = failures[0].cause
+        log.println(
+            4,
+            "parseGames, parsed: ${games.size}, skipped: ${failures.size}, " +
+                "positions: ${failures.map { it.index }}, first error: $firstError"
+        )
+        // An empty success would read as "no games", so a response without a single usable item
+        // still ends in an exception.
+        if (games.isEmpty()) {
+            throw firstError
+        }
+        return games
+    }
+
+    /**
      * 把重复的游戏过滤掉
      */
     private fun removeDuplicateGames(gameList: ArrayList<ServiceGameInfo>) = ArrayList<ServiceGameInfo>().apply {
@@ -64,12 +119,15 @@
                 add(game)
             }
         }
-        // Inside apply, size is the size of the de-duplicated list, not the input.
+        // Inside apply, size is the size of the de-duplicated list, not the input. The origin
+        // count covers parsed games only; items skipped by parseGames are not part of it.
         log.println(4, "handleFetchGames, origin: ${gameList.size}, remove duplicate: ${size}")
     }
 
     /**
      * 校验并拉取游戏列表，去重后返回
+     *
+     * 解析失败的条目会被跳过并记录日志；如果所有条目都解析失败，则抛出第一个解析异常
      */
     suspend fun fetchGameList(clusterList: ArrayList<Item>): BaseResult {
         // Whichever callback runs first supplies the result, and the other's resume is skipped by
@@ -97,8 +155,9 @@
             when (it) {
                 is FailureResult -> it
                 is GamesSuccess -> {
-                    val items = (it.data as CheckOverseaMobileValidRsp).items
-                    val games = items.mapTo(ArrayList()) { item -> parseGameInfo(item) }
+                    // Parsing comes first, so an intact copy of a game survives a malformed one.
+                    val outcome = parseGames(it.data as CheckOverseaMobileValidRsp)
+                    val games = usableGames(outcome)
                     // 去重
                     removeDuplicateGames(gameList = games).run {
                         log.println(3, "fetchGames, 过滤并去重 Games size: $size, detail: ${map { it.gameId }}")
